The search screen sends whatever is typed to the repository. Text made only of spaces or invisible characters still starts a request, and stray or doubled spaces travel with a real key. The empty state is also unreliable: once a search finds nothing, it remains set after the search is cleared and while the next one runs.

Text with nothing to search for should send no request and leave the screen as the clear icon does, including stopped playback. Real keys should be sent without stray white space. The empty state should appear only after a real search ends with nothing listed.

The method search(key) accepts any string. It calls showProgress(), clears compositeDisposable, listASong and listData, sets listLiveData to null, and then passes key to repository.search exactly as it came in. Nothing looks at the content of the key, so a key without a single visible character gets the same treatment as a real one.

Take a key of three spaces. Today the progress indicator comes up, the previous results disappear, and the repository receives those three spaces together with the API token. Whatever the answer is, it does not match anything the user meant to look for. With the check in place, the key is cleaned to an empty string, the screen goes back to its idle state, and repository.search is not called at all.

A plain isBlank() test would catch the three spaces but not every invisible key. The section titles are Persian, so Persian input is the normal case here, and Persian text uses the zero-width non-joiner. That character is in the Unicode format category, and isWhitespace() returns false for it. A key holding only U+200C would therefore pass isBlank() as real text. The same is true of the left-to-right and right-to-left marks, so I count format characters as invisible as well.

I can't simply delete format characters everywhere, though. Between two letters the zero-width non-joiner belongs to the spelling, and removing it could change which titles match. So cleanKey trims white space and format characters at both ends only, and it keeps format characters that stand inside the text.

Inside the text I reduce each run of white space to one space. A double tap on the space bar or a pasted line break shouldn't decide what the server searches for. For example, the key " blue   sky " is sent today with its leading space, three inner spaces and trailing space. Afterwards the repository receives "blue sky". A key that is already tidy, such as "blue sky", comes out of cleanKey unchanged.

The second problem is the empty flag. notifyEmpty() computes it from listData and isInProgress(), but neither onLeftIconClicked nor the start of search() refreshes it. Suppose a search finds nothing, so that empty becomes true. If the user then clears the search, the lists are emptied and listLiveData becomes null, but empty is still true. If the user starts another search instead, empty is still true while that request runs.

Calling notifyEmpty() from the clearing path would not fix this by itself. After clearing, listData is empty and no request is running, and that is exactly the condition the method treats as an empty result. The expression can't tell an idle screen from a search that found nothing. The missing fact is whether a real search exists at all, so I keep it in a private boolean, hasActiveSearch. It becomes true when search() accepts a key and false when the search is cleared.

I considered assigning false to empty directly in both places. That would be shorter, but notifyEmpty() is internal, so any other code in the module may call it. A call on an idle screen would then still report an empty result. With the extra condition, the rule is complete in one expression, and every path can use the same method.

A key with nothing in it needs more than an early return. An earlier request may still be running when it arrives, with the progress indicator up. Returning at once would let that request finish and fill the screen with results for text that is no longer there. The rejected key therefore has to dispose the pending subscription, hide the progress and empty the lists, which is what the clear icon already does after clearSearchText() returns true.

For that reason I move the body of that branch into clearSearch() and call it from both places. The order stays as it is now: hideProgress(), the three clear() calls, playerViewModel?.stop(), and then null for listLiveData. Only the refresh of the empty flag follows at the end. One visible consequence is that a blank search now stops playback, whereas search() never touches playerViewModel today. I think this is right, because the playing song probably comes from the results that have just been removed. A real search still leaves the player alone.

The three clear() calls are also needed at the start of a real search, so they go into dropResults(), which both paths share. I leave the assignment to listLiveData out of that helper, because clearSearch() has to stop the player before the null is published, as it does now. In search(), notifyEmpty() runs before the repository is called, while progress is showing. That takes back an earlier empty report, and a quick answer can't be overwritten by it.

For callers, little changes. The signature search(key: String) keeps its parameter name and type. The generated binding calls onLeftIconClicked() and hands the value of listLiveData to setSmartSearchItems; the adapter method already accepts null, and clearing already publishes null today. What remains to be checked is whether the server answers an empty key with something useful, such as suggestions, because the screen would no longer receive that. Nothing in search() suggests that it relies on such an answer.

Two comments must change together with the behaviour. The header says that clearing never happens without setNavigator, but a blank key now clears the search without a navigator, so the sentence has to be limited to the icon. The comment in notifyEmpty() has to name the third condition.

Tests should use a mocked repository. Keys of "", three spaces, a line break and a lone U+200C should cause no call to repository.search and leave listLiveData at null and empty at false. " blue   sky " should arrive as "blue sky", and a word with U+200C between two letters should arrive intact. A blank key during a running request should dispose that request and hide the progress. Finally, after a search with no sections, empty should be true, and it should turn false both when the search is cleared and as soon as the next real search starts.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen's searches and keeps their results as one flat list mixing header
  * strings, whole album or singer lists, and single songs. This list is published through
- * listLiveData for the smartSearchitems binding adapter. search() resets all result state, calls
- * the repository with the stored API token, and fills sections in the fixed order albums, singers,
- * songs. onLeftIconClicked either clears the current search or asks for back navigation.
- * setNavigator must be called first, or clearing never happens.
+ * listLiveData for the smartSearchitems binding adapter. search() cleans the key, resets all result
+ * state, calls the repository with the stored API token, and fills sections in the fixed order
+ * albums, singers, songs. A key with nothing to search for sends no request and clears the current
+ * search instead. empty is true only after a search for a real key has ended with nothing listed.
+ * onLeftIconClicked either clears the current search or asks for back navigation. setNavigator must
+ * be called first, or the icon never clears anything.
  */
 package com.mirelio.pishnava.smart.ui.search
 
@@ -39,6 +41,10 @@
     val listASong: MutableList<ASong> = mutableListOf()
     var playerViewModel: SmartPlayerViewModel? = null
 
+    // True from the start of a search for a real key until that search is cleared. Tells an idle
+    // screen apart from a search that found nothing, since listData is empty in both cases.
+    private var hasActiveSearch = false
+
     fun setNavigator(mNavigator: SmartSearchNavigator) {
         this.mNavigator = mNavigator
     }
@@ -47,17 +53,31 @@
         // With no navigator set, the safe call yields null, which is not true, so the else branch
         // navigates back.
         if (mNavigator?.clearSearchText() == true) {
-            hideProgress()
-            // Disposes the pending search subscription before the result lists are emptied.
-            compositeDisposable.clear()
-            listASong.clear()
-            listData.clear()
-            playerViewModel?.stop()
-            listLiveData.value = null
+            clearSearch()
         } else
             uiActionLiveData.value = {
                 onBackPressed()
             }
+    }
+
+    // Brings the screen back to its idle state: no request, no results, no playback and no empty
+    // report. Shared by the clear icon and by a key with nothing to search for.
+    private fun clearSearch() {
+        hasActiveSearch = false
+        hideProgress()
+        dropResults()
+        playerViewModel?.stop()
+        listLiveData.value = null
+        notifyEmpty()
+    }
+
+    // Leaves listLiveData to the callers, because clearSearch() stops the player before it
+    // publishes the change.
+    private fun dropResults() {
+        // Disposes the pending search subscription before the result lists are emptied.
+        compositeDisposable.clear()
+        listASong.clear()
+        listData.clear()
     }
 
     companion object {
@@ -76,6 +96,28 @@
             val adapter = recyclerView.getAdapter() as SmartSearchAdapter?
             adapter?.updateData(items)
         }
+
+        // Turns the typed text into the key to send. Both ends lose white space and invisible
+        // format characters, and each run of white space inside becomes one space. Format
+        // characters inside the text stay, because the zero-width non-joiner is part of Persian
+        // spelling. A text of only such characters gives an empty key.
+        private fun cleanKey(key: String): String {
+            val trimmed = key.trim { isInvisible(it) }
+            val cleaned = StringBuilder(trimmed.length)
+            for (char in trimmed) {
+                if (!char.isWhitespace()) {
+                    cleaned.append(char)
+                } else if (!cleaned.endsWith(' ')) {
+                    cleaned.append(' ')
+                }
+            }
+            return cleaned.toString()
+        }
+
+        // isWhitespace() alone misses the zero-width non-joiner and the direction marks, which can
+        // be left over in an otherwise blank text.
+        private fun isInvisible(char: Char): Boolean =
+                char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     val listData: MutableList<Any> = mutableListOf()
@@ -85,22 +127,31 @@
     val empty = NonNullLiveData(false)
 
     internal fun notifyEmpty() {
-        // True only when nothing is listed and no request is running; callers hide progress first,
-        // so a finished search with no sections reports empty.
-        empty.value = listData.isNullOrEmpty() && !isInProgress()
+        // True only when a real search was started, nothing is listed and no request is running.
+        // The result callbacks hide progress first, so a finished search with no sections reports
+        // empty, while an idle screen and a running search do not.
+        empty.value = hasActiveSearch && listData.isNullOrEmpty() && !isInProgress()
 
     }
 
     fun search(key: String) {
-
+        val cleanedKey = cleanKey(key)
+        if (cleanedKey.isEmpty()) {
+            // A request for an earlier key may still be running, so returning alone is not enough:
+            // its results would show up for a text that is no longer there.
+            clearSearch()
+            return
+        }
+
+        hasActiveSearch = true
         showProgress()
         // Each new search drops the previous request and all earlier results before starting, so
         // results never mix across keys.
-        compositeDisposable.clear()
-        listASong.clear()
-        listData.clear()
+        dropResults()
         listLiveData.value = null
-        compositeDisposable.add(repository.search(prefManager.getTokenForApi(), key, object : ApiCallback<SmartSearchResponse> {
+        // Takes back the empty report of an earlier search while this one is running.
+        notifyEmpty()
+        compositeDisposable.add(repository.search(prefManager.getTokenForApi(), cleanedKey, object : ApiCallback<SmartSearchResponse> {
             override fun onSuccess(data: SmartSearchResponse) {
                 hideProgress()
                 // For 2 albums, 0 singers and 3 songs, listData becomes header, album list, header
